When the family list of a room reloads, it jumps back to the top. A user who has scrolled down to a member, and whose action there causes a reload, has to find that place again every time, which is tiresome in a long list. A reload of the same room should leave the list where the user had it, including a partly scrolled row. If fewer members come back, the list should stay as near to that place as it can. When a different room is loaded, the list should start at the top.

The load observer finishes each load by giving the list a new adapter, with a plain assignment to ui.rcAddFamily.adapter. RecyclerView drops all its child views when its adapter is replaced, and LinearLayoutManager then has nothing to anchor the next layout to, so it starts again at position 0. Nothing around that assignment reads or restores the scroll position. The jump is therefore a direct result of replacing the adapter on every load, whatever caused the load.

The most obvious alternative is to keep one adapter and update its data. That depends on what SettingFamilyRecAdapter offers for replacing its members, which I would have to check, and it probably means changing that class too. The need here is only about the scroll position, so I keep the rebuild and put the adapter assignment into a private function, showAdapterInPlace, which reads the position before the assignment and applies it again afterwards.

LinearLayoutManager can also save and restore its whole state through onSaveInstanceState and onRestoreInstanceState. I prefer an explicit row and offset, because a saved position that lies past the end of a shorter list is simply discarded, and the list then falls back to the top. With findFirstVisibleItemPosition and scrollToPositionWithOffset I can limit the row to the last member. The offset has to come from getDecoratedTop minus the top padding of the list, since scrollToPositionWithOffset measures the decorated edge of a row from the padded start. Using the plain top of the view would let the list drift by the decoration's spacing on each reload.

The position should only survive within one room. SettingFamilyGlobalRoomActivity passes a room and its members to this fragment through configRoomAndFamilyData, so the same fragment may well be given another room later. I cannot compare with the previous unAccessRoom, because a member refresh clears the cached room before the next load, and that is exactly the case where the position matters. A separate field, listedRoomId, remembers which room the list last showed. If the loaded id is null, I treat the room as different and start at the top, as happens today.

Suppose a room has twelve members, the first visible row is position 5, its decorated top is -20 and the list has no top padding. Under the present code a reload puts position 0 at the top. With the new function, firstRow is 5 and offset is -20, and both are applied again after the adapter is set, so the same row is cut off by the same amount. If only four members come back, the row becomes 3, the last valid position, and the layout manager closes any gap below it. If another room loads, the list goes to position 0 with offset 0.

Two loads can also arrive before the list has been laid out again. On the second one there are no child views, so findFirstVisibleItemPosition returns NO_POSITION, and I leave the layout manager alone so that the scroll requested by the first load still applies. For the same reason the different-room case scrolls to 0 explicitly and does not rely on the default: otherwise a pending scroll from the old room could carry over. An empty member list skips the restore, because memberCount - 1 would be -1.

The cast to LinearLayoutManager is a safe one. If a load is ever delivered before the layout manager is set, the adapter is still assigned as it is now and only the scrolling is skipped. I record listedRoomId before that early return, so the next load of the same room is recognised. The position is kept by row number and not by member, so a member inserted above the visible rows would shift the content by one row. I accept that, since it is still far closer than the top.

A test should scroll a long list, fire a load for the same room and check both the first visible position and its offset. It should then cover a shorter list, an empty list, a different room id, and two loads in a row before layout. The click listener is still set before the adapter is shown, and the default member is still worked out after it, so the rest of the load keeps its order.

@@ -5,7 +5,8 @@
  * family-mode switch and the default-person button, which send the cached room, chosen member and
  * whole list back to the view model. Swipe deletes are filtered here before the view model is
  * asked to delete. Member refreshes go out as an EventBus string event, which this fragment also
- * receives and which clears its cached room and default member.
+ * receives and which clears its cached room and default member. A reload of the same room keeps
+ * the list where the user left it, while another room starts at the top.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
 
@@ -46,6 +47,12 @@
     var loginUserIsHouseHolder = false
     var viewModelInitSuccess = false
 
+    /**
+     * The room whose members the list last showed. It is kept apart from unAccessRoom, because a
+     * member refresh clears that one before the next load arrives.
+     */
+    private var listedRoomId: String? = null
+
     companion object {
 
     }
@@ -110,7 +117,7 @@
                     ui.switchFamilyMode.isChecked
                 )
                 adapter.setBtnClickListener(this@FamilyModelFragment)
-                ui.rcAddFamily.adapter = adapter
+                showAdapterInPlace(unAccessRoom?.roomID, size)
                 defaultFamily = viewModel.getDefalutFamily(this)
                 // The first matching member decides the flag. Members are matched by mobile when
                 // the login has a mobile, and by name only when it has none.
@@ -236,6 +243,37 @@
 
     }
 
+    /**
+     * Puts the rebuilt adapter on the list. A new adapter sends the list back to its top, so the
+     * first visible row and its offset are read before and applied again after, as long as the
+     * list still shows the same room.
+     */
+    private fun showAdapterInPlace(loadedRoomId: String?, memberCount: Int) {
+        val sameRoom = loadedRoomId != null && loadedRoomId == listedRoomId
+        listedRoomId = loadedRoomId
+
+        val list = ui.rcAddFamily
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            list.adapter = adapter
+            return
+        }
+
+        val firstRow = manager.findFirstVisibleItemPosition()
+        // The decorated top includes the item spacing, which the scroll offset counts as well.
+        val offset = manager.findViewByPosition(firstRow)?.let {
+            manager.getDecoratedTop(it) - list.paddingTop
+        } ?: 0
+        list.adapter = adapter
+
+        if (!sameRoom) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (firstRow != RecyclerView.NO_POSITION && memberCount > 0) {
+            // The reloaded list may be shorter than the one the row was read from.
+            manager.scrollToPositionWithOffset(firstRow.coerceAtMost(memberCount - 1), offset)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
